On the change-password screen, a user who reuses the old password or mistypes the confirmation only finds out after pressing save. The screen should be able to show the fitting message while the fields are being filled in, without flagging a confirmation that is merely unfinished. When submit is enabled should not change.

Today updateSubmitEnabled receives all three password fields, but it only sets _submitEnabledFlow to true when none of them is empty. As its comment says, the equality and mismatch rules are applied later, in saveButtonClicked. With old "abc", new "xyz" and confirmation "xq", submitEnabledFlow becomes true, and nothing in this function tells the screen that the confirmation is already wrong. ChangePasswordActivity already calls updateSubmitEnabled, so the needed input is available at the right moment and only an output is missing.

I add passwordHintFlow, a nullable string state that starts as null and is set in updateSubmitEnabled. I prefer this to sending the text through messageFlow, because a hint describes the current input and must disappear once the input is corrected, which a state can express and a one-off message cannot. Tightening submitEnabledFlow instead would disable the button without saying why, and it would change what existing callers get. The hint therefore leaves that value alone, and the rules in saveButtonClicked stay in charge on save. The hint uses the ProfileMessages texts PASSWORD_SAME_AS_OLD and PASSWORD_MISMATCH, so the wording probably matches what the user sees after saving.

An empty new password gives no hint, whatever the other fields hold. The same-as-old check comes before the mismatch check, so old "abc", new "abc" and confirmation "q" give only the same-as-old text. For the confirmation I test newPassword.startsWith(confirmNewPassword) rather than plain equality. With new "xyz", an empty confirmation or "xy" gives null, whereas "xq" gives the mismatch text. The cost is that a confirmation left at "xy" gets no hint, so that case still depends on the check at save time.

A test should pin down those inputs, and also that the hint returns to null when "xq" is corrected to "xyz". It should assert that submitEnabledFlow is still true for "abc", "xyz", "xq" and false when any field is empty. The activity still has to collect passwordHintFlow before users see anything, and that is separate work.

@@ -76,6 +76,12 @@
      */
     private val _submitEnabledFlow = MutableStateFlow(false)
     val submitEnabledFlow: StateFlow<Boolean> = _submitEnabledFlow.asStateFlow()
+    /**
+     * Text about a problem in the passwords typed so far, or null when there is none to show. Only
+     * updateSubmitEnabled changes it.
+     */
+    private val _passwordHintFlow = MutableStateFlow<String?>(null)
+    val passwordHintFlow: StateFlow<String?> = _passwordHintFlow.asStateFlow()
     /**
      * Null until the first outcome is published. Because it is a StateFlow, setting a value equal
      * to the current one does not notify collectors again.
@@ -474,14 +480,23 @@
         }
     }
     /**
-     * Only checks that no field is empty. Equality and mismatch rules are applied later, in
-     * saveButtonClicked.
+     * Enables submit when no field is empty, and sets the hint for the current input. The hint does
+     * not hold submit back: saveButtonClicked still applies the equality and mismatch rules.
      */
     fun updateSubmitEnabled(
         oldPassword: String, newPassword: String, confirmNewPassword: String
     ) {
         _submitEnabledFlow.value = (oldPassword.isNotEmpty() && newPassword.isNotEmpty() &&
                 confirmNewPassword.isNotEmpty())
+        // A confirmation that is still a prefix of the new password gets no hint, because the user
+        // may not have finished typing it.
+        _passwordHintFlow.value = when {
+            newPassword.isEmpty() -> null
+            oldPassword == newPassword -> ProfileMessages.PASSWORD_SAME_AS_OLD.toString()
+            !newPassword.startsWith(confirmNewPassword) ->
+                ProfileMessages.PASSWORD_MISMATCH.toString()
+            else -> null
+        }
     }
 
     /**
